Light green glass placed in a row or wall shows every internal face between neighbouring blocks. Because the block does not occlude, the faces touching another block of the same glass are still drawn, so each seam appears as a visible pane. Touching faces between these blocks should be hidden, as they are for ordinary glass.

The block is built with `m_60955_()` in its properties, so it never occludes its neighbours. That is right for see-through glass. But the class never overrides `m_6104_`, the hook that decides whether to skip a face based on the block next to it. The inherited version returns false. So when two of these blocks touch, neither face is culled: the face is not hidden by occlusion, and nothing marks it as skippable. The wall renders with a visible inner pane at every seam, doubling the tint wherever blocks meet. Ordinary vanilla glass avoids this by skipping a face whenever the adjacent state is the same block.

I want to override `m_6104_` in this class. It should return true when the adjacent state's block, taken through `m_60734_()`, is this block. Otherwise it should defer to `super.m_6104_`. I compare blocks rather than whole states on purpose. Two pieces of this glass with different FACING values are still the same material and should merge seamlessly. A state comparison would leave seams between blocks that were placed from different look directions, and `m_5573_` makes that common. I could make the class extend a vanilla glass base instead, but that would change the superclass and its other inherited behaviour beyond what this fix needs.

For example, take two of these blocks side by side, one facing NORTH and one facing SOUTH, and query the shared face. Today the call reaches the default and returns false, so the face is drawn. With the override the adjacent block matches and the result is true, so the face is skipped. Against air or stone the blocks differ, the call falls through to the default, and the result stays false, so the outer faces still render. Rotation, mirroring, placement and the tooltip keep their current logic. The class header comment lists the block's behaviour, so it gains a sentence about the culling.

A test should check three cases. The hook should return true for a neighbouring state of this block with any FACING. It should return false for a different block. It should still return false when the neighbour is air.

@@ -1,7 +1,9 @@
 /*
  * Defines a decorative block whose states carry one FACING value. The state definition registers
  * FACING, the constructor makes NORTH the default, placement picks the facing from the placing
- * context, and rotation and mirroring rewrite it. The item tooltip gets one translated line.
+ * context, and rotation and mirroring rewrite it. Faces touching another block of this glass are
+ * skipped whatever either facing is, so walls of it show no inner seams. The item tooltip gets one
+ * translated line.
  */
 package com.torrira.wgfw.block.alien;
 
@@ -48,6 +50,16 @@
     public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos)
     {
         return true;
+    }
+
+    /**
+     * Skips a face when the neighbour on that side is this same glass, regardless of either block's
+     * facing; any other neighbour falls back to the default behaviour.
+     */
+    @Override
+    public boolean m_6104_(BlockState state, BlockState adjacentState, Direction side)
+    {
+        return adjacentState.m_60734_() == this ? true : super.m_6104_(state, adjacentState, side);
     }
 
     @Override
